The football header test checks everything in one method: two match headers, the home like, focus, the video and the animation choice. The first failure hides every later check, and the method name does not say which behaviour broke. The focus part is also weaker than the file's opening comment promises, because a repeated delete call would pass, and nothing checks what one tap alone sends.

Make each behaviour fail on its own. Pin focus down to exactly one delete for two taps, and one delete with no add for a single tap. Keep every existing check.

The single method `headerLikeFocusVideoAndAnimationChoice` opens match 9003, then match 9001, and then uses the same 9001 screen for the like, the two focus taps, the video and the animation chooser. JUnit stops a test method at its first failed assertion or timeout. If the shares never reach 75% and 25% after the home like, the focus, video and animation checks do not run at all, and the report carries only a name that lists all of them.

The focus part has a gap of its own. The opening comment says two focus taps must send one delete and one add. The code awaits `isNotEmpty()` on both endpoints and then calls `single()` only on the add calls. The delete side is therefore checked for presence but never for count.

Take a screen that sends two deletes and one add for the two taps. Under the present lines the await passes, `single()` on the add calls returns the call with `thirdId` 9001, and the test is green. With a size check on the delete calls, the same input fails with 1 expected and 2 found. For the correct input of one delete and one add, both forms pass.

Two taps also cannot show which call belongs to which tap. The comment beside them says that they toggle focus off and on, so the first tap on 9001 should send the delete. A screen that reads the initial focus state the wrong way round would send the add first and the delete second, and the present checks would accept it. A separate case with one tap separates the two: it waits for a delete, then requires one delete and zero adds. The inverted screen sends only an add, so that wait never succeeds. I keep the rapid double tap as its own test and do not put a wait between its taps, because two taps without a pause are worth covering in themselves.

I split the long method into one test per behaviour. The alternative is to keep one method and collect failures as it goes, but the steps share a screen, so a broken like could still disturb what comes after it. Fresh screens avoid that. The cost is one more launch of the live match for each extra test, which I accept for a readable failure.

Every test that taps something needs the 9001 header to be filled first, since the present method also waits for the team names, the 1 : 0 score and the 60% and 40% shares before its first tap. I put the launch and that wait together in `openLive()`, so no test can tap too early and each one starts from the same known shares. It uses `also`, so it returns whatever `open` returns and needs no extra type. The header test still opens 9003 before 9001, because showing the second match's own values after the first is the point of that check, and the screenshot stays there.

The animation step needs some care. Today the chooser is opened only after the video has started, and I do not want to assume that it behaves the same on a screen where the video was never opened. The separate animation test therefore taps `tvVideoBtn` and waits until `videoView` is visible before it taps `tvAnimChanger`. It does not repeat the wait for the playing state, which belongs to the video test. That test keeps its checks on the player state, the url and the visibility of `videoView`.

Separate tests rely on starting clean. The like changes the shares from 60% and 40% to 75% and 25%, so a server that remembered it would break the next `openLive()`. The focus counts likewise need a call record that holds only the current test's calls. The setup probably provides both before each test, but this still has to be checked by running the class as a whole and not only method by method.

One limit remains in the one-tap case. The zero-add check runs as soon as the delete has been seen, so an add that arrives much later would go unnoticed. A fixed sleep would slow the test and still prove little, so I leave that out. The opening comment has to change as well, because it describes one pass over two matches and says nothing about a single tap.

@@ -1,9 +1,10 @@
 /*
- * Checks the football header on two matches opened one after another. Finished match 9003 must
- * show its scores and like shares, then live match 9001 its own. On 9001 a home like must move the
- * shares from 60%/40% to 75%/25% with one call for side 1. Two focus taps must send one delete and
- * one add. The video must reach the playing state, and choosing the other animation in the chooser
- * dialog must show the web view.
+ * Checks the football header, one behaviour per test. Finished match 9003 must show its scores and
+ * like shares, then live match 9001, opened after it, its own. The other tests open only 9001. A
+ * home like must move the shares from 60%/40% to 75%/25% with one call for side 1. One focus tap
+ * must send one delete and no add, two taps one delete and one add. The video must reach the
+ * playing state, and choosing the other animation in the chooser dialog, opened after the video,
+ * must show the web view.
  */
 package com.melvavio.newscore.scoredetailsfootball
 
@@ -36,26 +37,48 @@
     private fun open(thirdId: String) =
         AppTestSupport.launch<DetailsFootBallActivity>(Intent().putExtra("thirdId", thirdId))
 
-    @Test fun headerLikeFocusVideoAndAnimationChoice() {
+    /** Live match 9001, returned only once its header is filled, so that no test taps too early. */
+    private fun openLive() = open("9001").also {
+        awaitTexts(it.window.decorView, "北京国安", "1 : 0", "上海申花", "60%", "40%")
+    }
+
+    @Test fun finishedThenLiveMatchShowTheirOwnHeader() {
         val over = open("9003")
         awaitTexts(over.window.decorView, "尤文图斯", "2 : 1", "(1:0)", "国际米兰", "75%", "25%")
-        val a = open("9001")
-        awaitTexts(a.window.decorView, "北京国安", "1 : 0", "上海申花", "60%", "40%")
-        AppTestSupport.screenshot(a, "football-header-live")
+        AppTestSupport.screenshot(openLive(), "football-header-live")
+    }
 
+    @Test fun homeLikeMovesTheShares() {
+        val a = openLive()
         a.findViewById<View>(R.id.ivHomeLikeIcon).performClick()
         // The shares change only after the like call is answered, so awaitTexts waits for 75% and
         // 25% rather than reading them at once.
         awaitTexts(a.window.decorView, "75%", "25%")
         assertEquals("1", calls("footballapi/core/footBallMatch.updLike.do").single()["side"])
+    }
 
+    /** 9001 starts focused, so the first tap alone must take the focus away. */
+    @Test fun oneFocusTapOnlyDeletes() {
+        val a = openLive()
+        a.findViewById<View>(R.id.iv_focus).performClick()
+        await { calls("footballapi/core/focus/delete").isNotEmpty() }
+        assertEquals(1, calls("footballapi/core/focus/delete").size)
+        assertEquals(0, calls("footballapi/core/focus/add").size)
+    }
+
+    @Test fun twoFocusTapsDeleteAndAddOnce() {
+        val a = openLive()
         a.findViewById<View>(R.id.iv_focus).performClick()
         a.findViewById<View>(R.id.iv_focus).performClick()
         // Two taps toggle focus off and on. The await needs both a delete and an add call,
         // whichever arrives last, and add must then hold one call with thirdId 9001.
         await { calls("footballapi/core/focus/delete").isNotEmpty() && calls("footballapi/core/focus/add").isNotEmpty() }
         assertEquals("9001", calls("footballapi/core/focus/add").single()["thirdId"])
+        assertEquals(1, calls("footballapi/core/focus/delete").size)
+    }
 
+    @Test fun videoReachesThePlayingState() {
+        val a = openLive()
         a.findViewById<View>(R.id.tvVideoBtn).performClick()
         val player = a.findViewById<TXCloudVideoView>(R.id.txcVideoView).player
         // The player is read once after the tap and may be null, hence the safe call inside the
@@ -63,7 +86,13 @@
         await { player?.state == TXLivePlayer.State.PLAYING }
         assertEquals("rtmp://live.stand-in/football/1001", player!!.url)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.videoView).visibility)
+    }
 
+    /** The chooser is opened after the video, so the choice is a switch away from it. */
+    @Test fun otherAnimationShowsTheWebView() {
+        val a = openLive()
+        a.findViewById<View>(R.id.tvVideoBtn).performClick()
+        await { a.findViewById<View>(R.id.videoView).visibility == View.VISIBLE }
         a.findViewById<View>(R.id.tvAnimChanger).performClick()
         // The dialog is looked up by tag on each poll, and isShowing confirms it is on screen
         // rather than only added.
